Tapping "enter" on the event detail screen does not keep the button and loading indicator in step with the request in flight. The button stays active while the login or event fetch is running, so a second tap sends a second request. After a successful email login the loading indicator disappears while the event is still being fetched. If the event stopped being enterable after the screen was built and email login does not apply, the tap leaves the loading indicator up for good. Entry should run once per tap and show loading until it resolves, with the button restored afterwards.

The enter button's click handler starts by calling getLoadingView().showLoading(true) unconditionally and only then decides what to do. If event.canEnter() holds, it asks the messages EventManager for the event wrapper with an EnterEventCallback. If it does not hold but emailConfirmation is set, it lowercases the typed address and calls LoginManager.loginWithSkyAccount. On login success, handleLogin hides the loading view and then starts the same wrapper fetch. EnterEventCallback hides loading again on either outcome, through its private hideLoading, before running the beacon check or after showing the error dialog.

There are three separate weaknesses in how this flow manages its state, and they share one cause. Nothing records that an entry is under way. The first is the most serious. The handler checks canEnter again at tap time, and the header button was configured from the value at build time. An event that could be entered when populateActivity ran may no longer be enterable when the user taps. When emailConfirmation is false, neither branch runs. The loading view was already shown, and no callback exists to hide it. The screen is stuck behind the indicator.

The second weakness is in handleLogin. It calls hideLoading before it starts the wrapper fetch. For the whole fetch the user sees no indicator, and the enter button looks normal again. The third is that the button is never disabled while a request is running. The loading view may block touches while it is up, but that is probably an overlay detail I should not rely on. In the gap after login it is certainly not up, so a second tap there runs the whole handler again. That means another showLoading and another loginWithSkyAccount with the same address, followed by another fetch and a second beacon eligibility check.

Take a concrete case. emailConfirmation is true, canEnter is false, and the user types a valid address, which enables the button at alpha 1. Today a tap shows loading and calls the login. On success, loading is hidden and the fetch starts. The button is still enabled at alpha 1, so a tap during the fetch triggers a second login and a second wrapper fetch. After the change, the first tap marks the entry as in progress and disables the button at alpha 0.5 before loading is shown. Login success goes straight to the fetch with loading still up. A second tap returns early. When the fetch fails, the dialog is shown first, loading is hidden, and the button is re-enabled because the field still holds a valid address.

The second case: canEnter is true when the screen is built, false at tap time, and emailConfirmation is false. Today the tap shows loading and nothing ever hides it. After the change, the handler reaches a new final else branch. It shows no loading at all. It shows noEventAccessContainer and hides btnProfileHeaderButton, which is exactly how populateActivity lays out the screen for an event that cannot be entered and has no email login. The user sees the same no-access state they would see on opening the screen now.

The fix itself is a single boolean field, enterInProgress, with a start helper and a finish helper around it. startEnter sets the flag, disables the button through the existing setEnterButtonEnabled, and shows the loading view. finishEnter clears the flag, hides the loading view, and restores the button. The click handler returns at once while the flag is set. Each branch calls startEnter only once it knows it will actually send a request. That ordering is what removes the stuck spinner in the fall-through case. handleLogin no longer hides anything, so the indicator spans the login and the fetch as one operation. handleLoginError and both outcomes of EnterEventCallback call finishEnter. EnterEventCallback's private hideLoading goes away, because finishEnter replaces it.

To restore the button I have to work out whether entry is allowed right now, rather than simply re-enabling it. In the email branch the button is only meant to be enabled while the field holds a valid address. That rule lives inline in the TextWatcher today. I am moving it into a small isValidEmail helper with the same TextUtils.isEmpty and Patterns.EMAIL_ADDRESS test. isEnterAllowed then returns true when event.canEnter() holds, or when emailConfirmation is set and the current field text is valid. The watcher uses the same helper and also requires that no entry is in progress. Without that, typing into the field during a login would bring the button back to alpha 1 and reopen the double-tap hole. Both the TextUtils and Patterns imports stay in use.

I am also moving the wrapper fetch into one private helper, because two places now issue the identical call: the direct branch and handleLogin. This keeps the fully qualified messages EventManager reference in one spot. It also avoids confusion with the data EventManager that the file imports and uses in readIntentExtras.

I considered a different approach: disabling the button at tap time without any flag, and relying on setEnabled(false) to block clicks. That handles the double tap, but the watcher would re-enable the button on the next keystroke, and the stuck spinner in the fall-through would remain. Another option is to call populateActivity again in the fall-through to rebuild the header. That would add a second TextWatcher to mEmailEditText on every rebuild in the email branch and reload the images. Showing the no-access container directly is smaller, and it matches what that method's last branch does.

Some edge cases need care. handleEnterError keeps its order, with the dialog first and then loading hidden, so the existing comment remains true. In handleEntered, finishEnter runs before BeaconEligibility.checkEligibility. If the user comes back to this screen after whatever the beacon check leads to, the button is usable again instead of stuck disabled. If canEnter has turned false in the meantime and email login is off, isEnterAllowed returns false. The button then stays at half alpha, and that is harmless because a tap would only reach the no-access branch. The early return on enterInProgress also covers a click that arrives between the disable call and the button actually refusing input. The lowercased address, the event id, the event code, and the success handling that ignores the pair all stay unchanged. So does the toast text taken from error.getErrorMessage().

One case this does not address. canEnter can be true at build time, which leaves the email field GONE, and then turn false at tap time with emailConfirmation true. The login would then be sent with whatever the hidden field holds. That concerns which address is submitted, not request and loading state, so I am leaving it for separate treatment.

Nothing outside this class needs to change. The start helpers, the intent extras, and the activity's public surface are untouched. The tests that build the activity from an intent should keep working. The generated view binding refers only to the bound views, and none of those are renamed.

A test should pin down five behaviours. Two quick taps on an enterable event should produce exactly one wrapper fetch. After a successful email login, the loading view should still be shown until the fetch callback fires. After a login or fetch failure, the button should be enabled again when the field holds a valid address, and disabled when it does not. A tap after canEnter has flipped to false, with email confirmation off, should never show the loading view and should leave the no-access container visible. Finally, typing a valid address while an entry is in progress should leave the button disabled.

@@ -120,6 +120,11 @@
      * Passed to the email login together with the typed address and the event id.
      */
     private String eventCode;
+    /**
+     * True from the tap on enter until the email login or the event wrapper fetch reports back.
+     * While set, the enter button stays disabled and further taps are ignored.
+     */
+    private boolean enterInProgress;
 
     public static void start(Context context, String eventId) {
         // The short form opens the screen with an empty event code and without email confirmation.
@@ -230,7 +235,8 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             email = mEmailEditText.getText().toString();
-                            setEnterButtonEnabled(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches());
+                            // Typing while an entry is in flight must not re-enable the button.
+                            setEnterButtonEnabled(!enterInProgress && isValidEmail(email));
                         }
 
                         @Override
@@ -260,12 +266,17 @@
         btnProfileHeaderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getLoadingView().showLoading(true);
+                // A tap while an entry is already in flight would start a second login or fetch.
+                if (enterInProgress) {
+                    return;
+                }
                 // canEnter is checked again at tap time, and the email login is used only when
                 // direct entry is not allowed.
                 if (event.canEnter()) {
-                    com.dorderix.app.managers.messages.EventManager.getInstance().fetchEventWrapper(event.getId(), new EnterEventCallback(), true);
+                    startEnter();
+                    requestEventWrapper();
                 } else if (emailConfirmation) {
+                    startEnter();
                     // The address is lowercased before it is sent to the login.
                     final String email = mEmailEditText.getText().toString().toLowerCase();
                     LoginManager.getInstance().loginWithSkyAccount(email, event.getId(), eventCode, new ResultCallback() {
@@ -282,15 +293,22 @@
                         // The login result pair is not inspected; any success goes straight on to
                         // fetching the event wrapper.
                         public void handleLogin(Pair<Attendee, Error> pair) {
-                            getLoadingView().hideLoading();
-                            com.dorderix.app.managers.messages.EventManager.getInstance().fetchEventWrapper(event.getId(), new EnterEventCallback(), true);
+                            // The loading view stays up and the button stays disabled until the
+                            // wrapper fetch reports back to EnterEventCallback.
+                            requestEventWrapper();
                         }
 
                         public void handleLoginError(Error error) {
-                            getLoadingView().hideLoading();
+                            finishEnter();
                             Toast.makeText(EventDetailActivity.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    // Entry was withdrawn after the screen was built and there is no email login to
+                    // fall back on, so the no-access message replaces the button. No loading view
+                    // has been shown, so nothing is left to hide.
+                    noEventAccessContainer.setVisibility(View.VISIBLE);
+                    btnProfileHeaderButton.setVisibility(View.GONE);
                 }
             }
         });
@@ -300,6 +318,41 @@
         // Half alpha marks the disabled state, and setEnabled blocks the clicks.
         btnProfileHeaderButton.setAlpha(enabled ? 1f : 0.5f);
         btnProfileHeaderButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks an entry as in flight: disables the enter button so a second tap cannot start another
+     * login or fetch, and shows the loading view.
+     */
+    private void startEnter() {
+        enterInProgress = true;
+        setEnterButtonEnabled(false);
+        getLoadingView().showLoading(true);
+    }
+
+    /**
+     * Ends the entry begun by startEnter: hides the loading view and gives the enter button back
+     * the state the event and the email field allow.
+     */
+    private void finishEnter() {
+        enterInProgress = false;
+        getLoadingView().hideLoading();
+        setEnterButtonEnabled(isEnterAllowed());
+    }
+
+    private boolean isEnterAllowed() {
+        if (event.canEnter()) {
+            return true;
+        }
+        return emailConfirmation && isValidEmail(mEmailEditText.getText().toString());
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void requestEventWrapper() {
+        com.dorderix.app.managers.messages.EventManager.getInstance().fetchEventWrapper(event.getId(), new EnterEventCallback(), true);
     }
 
     @Override
@@ -359,7 +412,7 @@
         }
 
         public void handleEntered(EventWrapper eventWrapper) {
-            hideLoading();
+            finishEnter();
             // Once the wrapper is fetched, BeaconEligibility decides what the user sees next.
             BeaconEligibility.getInstance().checkEligibility(EventDetailActivity.this);
         }
@@ -367,11 +420,7 @@
         public void handleEnterError(Error error) {
             // The error dialog is shown first, and the loading view is hidden afterwards.
             DialogHelper.showError(EventDetailActivity.this, error);
-            hideLoading();
-        }
-
-        private void hideLoading() {
-            getLoadingView().hideLoading();
+            finishEnter();
         }
     }
 
